The exit confirmation dialog always shows the confirm and cancel labels that are built into its layout. Callers can change the description through the popup, but they cannot change the button wording. That makes it hard to reuse the dialog where "ok/cancel" reads badly, such as "Leave" and "Stay". Callers should be able to give their own text for either button, and it should work whether they set it before the dialog is first shown or while it is already on screen. Existing callers that set nothing must see exactly the same dialog as today.

Today the dialog inflates its layout in the constructor and wires it up in onCreate. onCreate looks up tv_desc, tv_cancel and tv_ok, registers the dialog as click listener on both buttons, and fills the description from the popup when one was set. The two button views are never given any text in code. Their labels are whatever the layout defines, and nothing a caller does can change them. The only caller-facing knobs are setPopup, for the description, and setListener, for the click callback.

The gap is simple: the dialog is a generic confirm step, but its wording is fixed. I want two public methods that let a caller replace the confirm label and the cancel label independently. Those names are the feature itself, so callers will use them directly: setOkText and setCancelText, each taking a CharSequence. A CharSequence rather than a String lets a caller pass styled text if they want it, and TextView.setText accepts it directly.

Timing is the main design question. The constructor comment already warns that the layout is attached in onCreate, so setPopup only takes effect if it is called before the first show. I don't want the new labels to carry the same trap. okView and cancelView are null until onCreate runs, which happens on the first show. So each setter stores the text in a field and then tries to apply it at once. If the views exist, the label updates immediately. If they don't exist yet, onCreate applies the stored text once it has found the views. Both paths go through one private helper, applyButtonTexts, so the null checks live in one place.

Inside the helper I check the view and the stored text separately for each button. A null view means the dialog has not been created yet, and the text will be applied later. A null text means the caller never asked for a custom label, and the layout's own text must stay. That second check is what keeps existing callers unchanged. The code that builds this dialog today constructs it, sets the popup and sets a listener, and never touches labels. With both fields null, the helper does nothing and the layout text is shown exactly as now.

One consequence needs documenting. Passing null after a custom label is already on screen does not restore the layout text, because the helper simply skips the null. I'd rather state that in the Javadoc ("null leaves the current label in place") than hold the original layout string. That extra state would only serve an unusual call pattern. Before the first show, setting null just means the layout text is used, which is the natural reading.

In onCreate, the helper call goes right after both buttons are found and given their click listener. That way the views are non-null when it runs, and the placement sits naturally next to the description handling just below it. The click handling does not change. onClick still calls super.onClick and then forwards the view and the popup to the listener. Callers can tell the buttons apart by view id, not by their text, so relabelling cannot break that logic.

I considered adding label fields to the popup object instead, so the server-side popup data could carry button text. That would affect a data type that is probably filled from a server response and shared elsewhere. It would also rely on getters I don't know exist. Keeping the option on the dialog is local, needs no change to stored or transmitted formats, and still lets a caller copy text from the popup into the dialog if they want to.

Two examples. A caller creates the dialog, calls setOkText("Leave") and then shows it. With the present lines there is no such call at all, and the confirm button shows the layout's label. With the new lines, okText holds "Leave" while okView is still null. When show triggers onCreate, the views are found and the helper sets tv_ok to "Leave", while tv_cancel keeps its layout label because cancelText is null. In the second example, the dialog is already visible and the caller calls setCancelText("Stay"). cancelView is non-null by then, so the helper sets "Stay" right away. okText is still null, so the confirm label is left alone.

The class Javadoc currently says the dialog shows only the description and two buttons. That is still true, but I'll extend it to say the button labels default to the layout and can be overridden, so the new option is easy to find. The constructor comment about setPopup needing to come before the first show stays accurate, because I am not changing how the description works. New imports are not needed, since TextView and CharSequence are already available.

A test should pin down four things. Without any setter calls, both buttons show the layout text after show. A label set before show appears after show. A label set after show appears immediately. Setting one label leaves the other untouched. It is also worth asserting that a click on a relabelled button still reaches the listener with the same popup instance.

@@ -18,7 +18,8 @@
 
 /**
  * Confirmation variant of the exit prompt. It shows only the popup description and the two
- * buttons.
+ * buttons. The button labels come from the layout unless they are replaced with
+ * {@link #setOkText(CharSequence)} or {@link #setCancelText(CharSequence)}.
  */
 @SuppressLint("NewApi")
 public class ExitGuideEnsureDialog extends BaseDialog {
@@ -30,6 +31,10 @@
 
     private ItemClickBinder.OnItemClickListener clickListener;
     private AfterBean.QuitPopup popup;
+
+    // Custom button labels; null keeps whatever the layout defines.
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     private View contentView9;
     public ExitGuideEnsureDialog(@NonNull Context context) {
@@ -49,6 +54,24 @@
 
     public void setPopup(AfterBean.QuitPopup popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Can be called before or after the dialog is
+     * shown; a null text leaves the current label in place.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. Can be called before or after the dialog is
+     * shown; a null text leaves the current label in place.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
     }
 
 
@@ -79,10 +102,24 @@
         cancelView.setOnClickListener(this);
         okView = (TextView) contentView9.findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
+        applyButtonTexts();
 
 
         if (popup!=null) {
             descView.setText(StringUtils.emptyIfNull(popup.getDesc()));
+        }
+    }
+
+    /**
+     * Pushes the custom labels onto the buttons once they exist. Before onCreate the views are
+     * still null and the stored texts are applied there instead.
+     */
+    private void applyButtonTexts() {
+        if (okView != null && okText != null) {
+            okView.setText(okText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
         }
     }
 
